Both data quality dashboards, the plain one and the one by source, add source errors and golden errors into a single figure, so nobody can tell which kind a count refers to. Show the two counts separately, side by side under the data location heading.

In the by-source dashboard the metric filter admits both "Source errors" and "Golden errors", and the measure is a SUM over the number of records. The only column field is Data Location Name, which the location filter restricts to one name. Nothing on either axis tells the two metrics apart, so any row holding both gets their sum. The plain dashboard has the same single location column and the same SUM. Its filter probably admits the same two metrics, which is worth confirming alongside this.

Take a row with 30 source errors and 5 golden errors for the configured location. Under the present lines it has one cell reading 35, which describes neither kind. With Metric Name as a second column field, the same row reads 30 under "Source errors" and 5 under "Golden errors", both beneath the location. A row with only 4 golden errors reads 4 today without saying which kind it is; afterwards the 4 sits under its own metric.

The metric slicer does let a user isolate one kind, but it starts with every value selected, so the combined figure is what appears first. Preselecting a single metric would hide half of the data by default, and narrowing the filter would remove it altogether. Putting the metric on the rows would separate the counts too, but would deepen a row hierarchy that already runs down to the batch date. A column level allows direct comparison. I keep the location as the outer level because its heading is present today and nothing calls for losing it.

Rows, measure and filters stay as they are, so only the split of each cell changes. The comment saying that Metric Name is on no axis becomes false, as does the one calling the location the only column field, and both need rewording. A test should pin the column fields of both dashboards as location then metric, and check that a row with 30 and 5 gives two cells and never 35. Any total across columns probably still adds both kinds, and charts probably gain a series per metric; both deserve a look on screen.

@@ -265,19 +265,20 @@
 		// Hard coded filter
 		final QueryFilter metricFilter = QueryFilter.in(metricNameField,
 				Arrays.asList("Source errors", "Golden errors"));
-		// Both error metrics pass the filter, and Metric Name is not on an axis. The summed counts
-		// therefore add source and golden errors together in the same cells, while the metric
-		// slicer below starts with all of its values selected.
+		// Both error metrics pass the filter. Metric Name is the inner column field below, so each
+		// cell sums only one of them, while the metric slicer below starts with all of its values
+		// selected.
 		final QueryFilter datalocationFilter = QueryFilter
 				.in(metadata.getPivotField("Data Location Name"), Arrays.asList(datalocationName));
 
 		final List<QueryField> rows = Arrays.asList(new SimpleQueryField(publisherLabelField),
 				new SimpleQueryField(entityField), new SimpleQueryField(errorLabelField),
 				new SimpleQueryField(errorTypeField), new SimpleQueryField(batchCreatedOnField));
-		// The only column field is the location, which the filter above limits to one name, so at
-		// most one column group appears.
-		final List<QueryField> cols = Arrays
-				.asList(new SimpleQueryField(metadata.getPivotField("Data Location Name")));
+		// The location is the outer column level, which the filter above limits to one name. The
+		// metric is the inner one, so source and golden errors get separate columns.
+		final List<QueryField> cols = Arrays.asList(
+				new SimpleQueryField(metadata.getPivotField("Data Location Name")),
+				new SimpleQueryField(metricNameField));
 		final List<QueryMeasure> measures = Arrays
 				.asList(new QueryMeasure(numberOfRecordsField, Aggregator.SUM));
 		final List<QueryFilter> hardCodedFilters = Arrays.asList(metricFilter, datalocationFilter);
@@ -330,8 +331,10 @@
 		final List<QueryField> rows = Arrays.asList(new SimpleQueryField(entityField),
 				new SimpleQueryField(errorLabelField), new SimpleQueryField(errorTypeField),
 				new SimpleQueryField(batchCreatedOnField));
-		final List<QueryField> cols = Arrays
-				.asList(new SimpleQueryField(metadata.getPivotField("Data Location Name")));
+		// Metric is the inner column level, so source and golden errors are not added together.
+		final List<QueryField> cols = Arrays.asList(
+				new SimpleQueryField(metadata.getPivotField("Data Location Name")),
+				new SimpleQueryField(metricNameField));
 		final List<QueryMeasure> measures = Arrays
 				.asList(new QueryMeasure(numberOfRecordsField, Aggregator.SUM));
 		final List<QueryFilter> hardCodedFilters = Arrays.asList(metricFilter, datalocationFilter);
